The spline utilities can draw a path without its closing segment, but they cannot compute control points for such a path. Control points are always calculated as if the last point connected back to the first. An open curve therefore leaves its first point and reaches its last point in directions influenced by the opposite end, and it can start backwards or overshoot.

Please support open curves whose two ends depend only on their own neighbour. Closed curves, including the degenerate two-point loop, must come out exactly as they do today, and existing calls must keep working unchanged.

`createPathFromSpline` takes a `loop` flag, so a caller can already ask for a path that is not closed. The frames passed to it come from `createSplineLoop`, though, and that function knows only closed curves. For the first point it takes `points[(i - 1).mod(points.size)]` as the previous point, which is the last point of the list. For the last point, `(i + 1) % points.size` gives index 0. Both ends therefore get a tangent based on a neighbour that an open curve does not have.

Three points on a line show the effect: (0,0), (3,0) and (6,0) with the default weight of 0.3333. For the first point, `prevPos` is (6,0) and `nextPos` is (3,0), so `dirLine` is (-1,0). The distance to the next point is 3, which puts the out control point at about (-0.9999,0), so the curve starts by moving away from the second point. For the last point, `prevPos` is (3,0) and `nextPos` is (0,0), so the direction is again (-1,0) and the in control point lands at about (6.9999,0). The curve runs past its end and comes back.

This cannot be repaired sensibly in `createPathFromSpline`. By the time it sees the frames, the tangents are already stored in them, and it would have to recompute the outer control points from base positions without knowing the weight that was used. It would also change what a caller gets today from loop frames combined with `loop = false`. The right place is where the neighbours are chosen.

I add `createOpenSpline` as a public function next to `createSplineLoop`, and both delegate to a private `createKeyFrames` that takes a `loop` flag. A flag on `createSplineLoop` itself would be shorter, but a function with that name returning an open spline would be misleading. Copying the calculation into a second function would duplicate the tangent arithmetic, although only the choice of neighbours differs.

For the open case I clamp the neighbour index instead of wrapping it, so the missing neighbour of an end point is the point itself. The existing arithmetic then does what is needed without a special branch. At the first point, `nextPos - prevPos` becomes the chord to the second point, and `inDistance` is 0, so the unused in control point sits on the base position. The last point mirrors this, with its out control point on the base position. An alternative would be to put both control points of an end on its base position, but that would discard the direction that the single neighbour provides.

With the three points above, the open version gives the first point a direction of (1,0) and an out control point at about (0.9999,0). The last point gets an in control point at about (5.0001,0). The middle point has two real neighbours in either mode, so its control points stay at about (2.0001,0) and (3.9999,0). All control points now lie in order between (0,0) and (6,0), so the curve neither starts backwards nor overshoots.

Short inputs need a look. With zero or one point, the shared guard returns an empty list before any index is computed, so an open spline behaves like a loop there. With two points, a loop has the same point on both sides, so its direction is zero and its control points sit on the base positions. That must remain so. An open spline through (0,0) and (3,0) instead has the direction (1,0) at both ends, with inner control points at about (0.9999,0) and (2.0001,0), which is still a straight line. If an end coincides with its only neighbour, the chord is zero, and the floor in `normalized` still prevents a division by zero.

Existing callers go through `createSplineLoop` with the default weight, and at least one of them passes `true` to `createPathFromSpline`. The signature and the default stay as they are, and the loop branch evaluates the same index expressions as now, so their frames do not change. `createPathFromSpline` needs no new behaviour, but its `loop` default is `true`. Someone drawing an open spline has to pass `false`, so I state that in the KDoc of both functions. The comments that speak only of closed splines also need correcting.

Tests should pin down the three-point example in both modes, comparing with a small tolerance because the weight is a `Float`. They should also check that the outer control points of an open spline equal the base positions, that two points give a zero direction only in the loop case, that a repeated end point gives finite control points, and that zero or one point gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of points into a closed smooth cubic spline, then into a Compose Path.
- * createSplineLoop gives each point in and out control points, and createPathFromSpline joins
- * consecutive frames with cubic segments. A caller-supplied path can be reused, since it is
- * rewound first.
+ * Turns a list of points into a smooth cubic spline, closed or open, then into a Compose Path.
+ * createSplineLoop and createOpenSpline give each point in and out control points, and
+ * createPathFromSpline joins consecutive frames with cubic segments. A caller-supplied path can
+ * be reused, since it is rewound first.
  */
 package de.daldaro.core.mobile.ui.utils
 
@@ -20,17 +20,35 @@
 
     data class SplineKeyFrame(val basePosition: Offset, val inControlPoint: Offset, val outControlPoint: Offset)
 
-    fun createSplineLoop(points: List<Offset>, controlPointWeight: Float = DefaultWeight): List<SplineKeyFrame> {
+    /**
+     * Creates the frames of a closed curve, in which the first and the last point are neighbours.
+     * With zero or one point the list is empty.
+     */
+    fun createSplineLoop(points: List<Offset>, controlPointWeight: Float = DefaultWeight): List<SplineKeyFrame> =
+        createKeyFrames(points, controlPointWeight, loop = true)
+
+    /**
+     * Creates the frames of a curve that starts at the first point and ends at the last one. Each
+     * end is directed along the chord to its only neighbour, and its unused outer control point
+     * sits on the base position. With zero or one point the list is empty.
+     *
+     * Pass loop = false to [createPathFromSpline] to draw these frames without a closing segment.
+     */
+    fun createOpenSpline(points: List<Offset>, controlPointWeight: Float = DefaultWeight): List<SplineKeyFrame> =
+        createKeyFrames(points, controlPointWeight, loop = false)
+
+    private fun createKeyFrames(points: List<Offset>, controlPointWeight: Float, loop: Boolean): List<SplineKeyFrame> {
         if (points.size <= 1)
             return emptyList()
         return List(points.size) { i ->
             val pos = points[i]
-            // mod instead of % keeps the index non-negative, so for i = 0 the previous point is
-            // the last one and the list wraps around.
-            val prevPos = points[(i - 1).mod(points.size)]
-            val nextPos = points[(i + 1) % points.size]
+            // In a loop the list wraps around. mod instead of % keeps the index non-negative, so
+            // for i = 0 the previous point is the last one. In an open spline the index is clamped,
+            // so the missing neighbour of an end point is the point itself.
+            val prevPos = points[if (loop) (i - 1).mod(points.size) else (i - 1).coerceAtLeast(0)]
+            val nextPos = points[if (loop) (i + 1) % points.size else (i + 1).coerceAtMost(points.lastIndex)]
             // The tangent at each point is parallel to the chord from its previous to its next
-            // neighbour.
+            // neighbour. At the ends of an open spline this is the chord to the only neighbour.
             val dirLine = (nextPos - prevPos).normalized()
             val inDistance = (pos - prevPos).getDistance()
             val outDistance = (nextPos - pos).getDistance()
@@ -45,6 +63,9 @@
 
     /**
      * With zero or one frame the returned path is empty.
+     *
+     * Use loop = true for frames from [createSplineLoop] and loop = false for frames from
+     * [createOpenSpline].
      */
     fun createPathFromSpline(keyFrames: List<SplineKeyFrame>, loop: Boolean = true, path: Path = Path()): Path {
         path.rewind()
@@ -70,8 +91,9 @@
     }
 
     /**
-     * The floor avoids division by zero. With two points, prev and next are the same point, so the
-     * direction is zero and both control points sit on the base position.
+     * The floor avoids division by zero. In a loop of two points, prev and next are the same point,
+     * so the direction is zero and both control points sit on the base position. The same happens
+     * at an end of an open spline if its only neighbour has the same position.
      */
     private fun Offset.normalized() = this / getDistance().coerceAtLeast(1e-12f)
 }
